The settings tests leave gaps that could hide a broken dialog. Only the status icon and landscape switches are ever saved as off, so the other four could store nothing, or store into each other's preference, without any test failing. Closing without saving is only tried after a PIN that is too short, and nothing checks what the dialog shows when it is opened again. Cover every switch on its own, closing with valid edits, reopening after a save, and correcting a refused PIN. Keep every existing check, and make failures name the preference concerned.

The settings dialog carries eight values: a URL, a PIN and six switches. The present tests look at all eight before a save, but after a save they learn much less. The save test turns off `switchShowStatusIcons` and `switchLockLandscape`, then asserts that those two preferences are false and the other four are true. Since all six switches start on, those four true results say almost nothing about whether the switches were stored.

Suppose the save handler forgets `switchPullToReload` entirely. The switch is on, the preference is already true, and `assertTrue(prefs.pullToReloadEnabled)` passes. Now suppose the handler writes `switchCheckWifi` into `checkInternetEnabled` and the other way round. Both switches are on, both preferences are true, and the test passes again. A swap between the two switches that are turned off is just as invisible to the preference asserts, because both end up false.

The store-nothing test has a different weakness. It types "123", sees the save refused, and then clicks `btnClose` on the same dialog. The PIN is still too short at that moment, so a Close handler that quietly stores any valid edits would also store nothing here. The test therefore shows that invalid edits are not stored, which is weaker than showing that Close discards edits. It also turns off only `switchKioskMode`, so the other five switches play no part in it.

Reopening is the third gap. The dialog is inspected only with its default contents, where every switch is on. A dialog that always displayed the defaults, whatever was stored, would satisfy those checks. On a real kiosk that mistake would be costly: an administrator opening the settings to change one field and pressing save would overwrite the rest with defaults.

The root of the switch problem is that nothing in the tests ties a switch to its preference. The ids sit in a `listOf` inside one test and the preferences are spelled out separately below it. I want one table, `switchPrefs`, that maps each switch id to a bound property reference such as `prefs::kioskModeEnabled`. A property reference gives me both the current value through `get()` and the name, so the failure message can say which preference is wrong without a second list of labels.

On top of the table I build maps from preference name to Boolean. `switchStates` makes an expected map from a rule, `shownSwitches` reads the dialog, and `storedSwitches` reads the preferences. Comparing whole maps with `assertEquals` is stricter than one assert per switch, because every comparison covers the switch under test and the five that must not move. It also reports all differences together instead of stopping at the first.

For the switches themselves I considered one test that turns all six off and saves. It would catch a forgotten switch, but not a swap, since every preference would be false either way. Turning off exactly one switch per pass catches both. With the wifi and internet preferences exchanged, the pass for `switchCheckWifi` expects `checkWifiEnabled` to be false and `checkInternetEnabled` to be true, and it gets the reverse. The same mistake passes under the present asserts.

I run all six passes in one activity instead of launching six. That has a benefit beyond less setup: each pass leaves a false value behind, and the next pass turns that switch back on, so storing true over false is exercised as well. The exception is the last switch in the table, which no later pass turns back on. I accept that, because a handler that stores true correctly for five switches and wrongly for the sixth is an unlikely mistake. After each save the dialog is opened again, and the displayed switches must equal the same expected map.

Those passes also save the URL and PIN fields untouched six times. I assert at the end that `prefs.webUrl` is still the default URL and `prefs.kioskPin` is still "0909". This is where a save that adds the scheme to an address that already has one would show up, because the field starts with a full address every time.

The URL and PIN need their own reopening test, since a changed PIN affects how the dialog is reached. After saving "  shop.example  " and "1234", a new keypad should refuse "0909" with the wrong-code toast and open no settings. Then "1234" should open them, with the trimmed address including its scheme in one field and the new PIN in the other. I enter the PINs through `openKeypad` and `enterPin` here instead of `openSettings`, because that helper probably enters the default PIN. The test does not pause or resume the activity. Preferences appear to be read on each access, as the `prefs` object built before launch already sees what the dialog saves, so the keypad should see the new PIN at once.

For Close, I leave the existing short-PIN sequence in place and sharpen it. It now turns every switch off, and it checks the URL, PIN and all six preferences directly after the refused save as well as after Close. This separates a refusal that stores half the fields from a Close that stores them. A new test then closes a dialog with a four-digit PIN, a new URL and all switches off, none of which a save should refuse. Every preference must keep its default, and a fresh dialog must show the defaults too.

A refused save should also be recoverable. With "123" in the PIN field, a new URL and `switchPullToReload` off, the first click on `btnSave` gives the `settings_pin_must_4` toast. The test then corrects only the PIN to "1234" and saves again. The URL and the one switch must be stored as they were entered before the refusal, which shows that the dialog does not reset the other fields when it rejects the PIN.

The new tests ask repeatedly whether the dialog is open, and the present ones already spell out the fragment lookup with the "settings" tag each time. I add `settingsDialog()` next to `keypad()`, in the same form, and use it in the older tests as well, so the tag is written once. The fragment it looks for and the null checks are the same, so those asserts keep their meaning. `urlField` and `pinField` do the same job for the two text fields.

None of this needs a new import, as property references and map functions come with the language and its standard library. The `prefs` object must be initialised before the table, which holds because it is declared above it. What remains to be checked is whether `openSettings` works several times in one activity. It probably does, since an existing test already opens the keypad a second time after closing it. If one of the new cases fails, I would treat it as a question about the dialog first, and not relax the expectation.

@@ -5,6 +5,8 @@
  * anything, or exit the kiosk. Each test launches a fresh activity, and the shared helpers idle
  * the main looper after every click so fragment transactions have settled before anything is
  * asserted. Where nothing is saved, the tests expect the default PIN "0909" and the default URL.
+ * One table pairs each settings switch with its preference, so a switch that is stored in the
+ * wrong place fails by name.
  * KeyguardShadow lets the exit test read the keyguard state that the device owner sets.
  */
 package com.alrorix.kiosk
@@ -49,6 +51,39 @@
      */
     private fun MainActivity.keypad() = supportFragmentManager.findFragmentByTag("pin_entry")
 
+    /** Returns null while the settings dialog is not shown. */
+    private fun MainActivity.settingsDialog() = supportFragmentManager.findFragmentByTag("settings")
+
+    /** Pairs each settings switch with the preference it must show and store. */
+    private val switchPrefs = mapOf(
+        R.id.switchKioskMode to prefs::kioskModeEnabled,
+        R.id.switchCheckWifi to prefs::checkWifiEnabled,
+        R.id.switchCheckInternet to prefs::checkInternetEnabled,
+        R.id.switchShowStatusIcons to prefs::showStatusIcons,
+        R.id.switchPullToReload to prefs::pullToReloadEnabled,
+        R.id.switchLockLandscape to prefs::lockLandscapeEnabled
+    )
+
+    /**
+     * Gives a state for every switch, keyed by the name of its preference, so that a failed
+     * comparison says which preference is wrong.
+     */
+    private fun switchStates(state: (Int) -> Boolean) =
+        switchPrefs.entries.associate { (id, pref) -> pref.name to state(id) }
+
+    private fun shownSwitches(settings: View) =
+        switchStates { settings.findViewById<SwitchCompat>(it).isChecked }
+
+    private fun storedSwitches() = switchStates { switchPrefs.getValue(it).get() }
+
+    private fun setSwitches(settings: View, state: (Int) -> Boolean) {
+        switchPrefs.keys.forEach { settings.findViewById<SwitchCompat>(it).isChecked = state(it) }
+    }
+
+    private fun urlField(settings: View) = settings.findViewById<EditText>(R.id.editWebUrl)
+
+    private fun pinField(settings: View) = settings.findViewById<EditText>(R.id.editKioskPin)
+
     /**
      * Gives how many digits the keypad holds, from 0 to 4, by counting the four dots whose
      * background came from the filled drawable.
@@ -123,11 +158,11 @@
         enterPin(keypad, "345")
         assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
         assertEquals(0, filledDots(keypad))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("settings"))
+        assertNull(activity.settingsDialog())
 
         // With no saved PIN, the default "0909" opens settings and removes the keypad.
         enterPin(keypad, "0909")
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("settings"))
+        assertNotNull(activity.settingsDialog())
         assertNull(activity.keypad())
     }
 
@@ -143,7 +178,7 @@
         assertNull(activity.keypad())
 
         enterPin(openKeypad(activity), "4321")
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("settings"))
+        assertNotNull(activity.settingsDialog())
     }
 
     @Test
@@ -152,16 +187,13 @@
         val activity = controller.get()
         val settings = openSettings(activity)
         val view = settings.requireView()
-        val url = view.findViewById<EditText>(R.id.editWebUrl)
-        val pin = view.findViewById<EditText>(R.id.editKioskPin)
+        val url = urlField(view)
+        val pin = pinField(view)
         // Before any save, the dialog shows the default URL, the PIN "0909" and all six switches
         // on.
         assertEquals("https://order.kiosk.example", url.text.toString())
         assertEquals("0909", pin.text.toString())
-        val switches = listOf(R.id.switchKioskMode, R.id.switchCheckWifi, R.id.switchCheckInternet,
-            R.id.switchShowStatusIcons, R.id.switchPullToReload, R.id.switchLockLandscape)
-            .map { view.findViewById<SwitchCompat>(it) }
-        assertTrue(switches.all { it.isChecked })
+        assertEquals(switchStates { true }, shownSwitches(view))
 
         url.setText("  shop.example  ")
         pin.setText("1234")
@@ -170,7 +202,7 @@
         click(settings, R.id.btnSave)
 
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("settings"))
+        assertNull(activity.settingsDialog())
         // Only the two switches turned off change; the other four stay true.
         assertEquals("https://shop.example", prefs.webUrl)
         assertEquals("1234", prefs.kioskPin)
@@ -188,26 +220,117 @@
     }
 
     @Test
-    fun settingsStoreNothingOnAShortPinOrOnClose() {
-        val activity = launchKiosk().get()
-        val settings = openSettings(activity)
-        val view = settings.requireView()
-        view.findViewById<EditText>(R.id.editWebUrl).setText("shop.example")
-        // A three-digit PIN makes save fail with the "must be 4" toast, and the dialog stays open.
-        view.findViewById<EditText>(R.id.editKioskPin).setText("123")
-        view.findViewById<SwitchCompat>(R.id.switchKioskMode).isChecked = false
-
-        click(settings, R.id.btnSave)
-        assertEquals(activity.getString(R.string.settings_pin_must_4), ShadowToast.getTextOfLatestToast())
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("settings"))
-
-        // Close then dismisses the dialog without storing any edit: URL, PIN and kiosk mode keep
-        // their defaults, though the kiosk switch was turned off.
-        click(settings, R.id.btnClose)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("settings"))
+    fun eachSwitchStoresAndShowsItsOwnPreference() {
+        val activity = launchKiosk().get()
+
+        // Each pass turns one switch off and the other five on, so two switches that trade
+        // preferences are caught, and the switch from the pass before is stored as on again.
+        for (off in switchPrefs.keys) {
+            val expected = switchStates { it != off }
+            val settings = openSettings(activity)
+            setSwitches(settings.requireView()) { it != off }
+            click(settings, R.id.btnSave)
+            assertEquals(expected, storedSwitches())
+
+            val reopened = openSettings(activity)
+            assertEquals(expected, shownSwitches(reopened.requireView()))
+            click(reopened, R.id.btnClose)
+        }
+
+        // Every pass also saved the URL and the PIN untouched, which must not alter them.
         assertEquals("https://order.kiosk.example", prefs.webUrl)
         assertEquals("0909", prefs.kioskPin)
-        assertTrue(prefs.kioskModeEnabled)
+    }
+
+    @Test
+    fun aSavedUrlAndPinShowWhenTheSettingsOpenAgain() {
+        val activity = launchKiosk().get()
+        val settings = openSettings(activity)
+        urlField(settings.requireView()).setText("  shop.example  ")
+        pinField(settings.requireView()).setText("1234")
+        click(settings, R.id.btnSave)
+
+        // The new PIN counts at once, without a resume: the old one no longer opens the settings.
+        val keypad = openKeypad(activity)
+        enterPin(keypad, "0909")
+        assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.settingsDialog())
+
+        enterPin(keypad, "1234")
+        val view = checkNotNull(activity.settingsDialog()).requireView()
+        assertEquals("https://shop.example", urlField(view).text.toString())
+        assertEquals("1234", pinField(view).text.toString())
+    }
+
+    @Test
+    fun settingsStoreNothingOnAShortPinOrOnClose() {
+        val activity = launchKiosk().get()
+        val settings = openSettings(activity)
+        val view = settings.requireView()
+        urlField(view).setText("shop.example")
+        // A three-digit PIN makes save fail with the "must be 4" toast, and the dialog stays open.
+        pinField(view).setText("123")
+        setSwitches(view) { false }
+
+        click(settings, R.id.btnSave)
+        assertEquals(activity.getString(R.string.settings_pin_must_4), ShadowToast.getTextOfLatestToast())
+        assertNotNull(activity.settingsDialog())
+        // The refusal covers the whole dialog, not only the PIN.
+        assertEquals("https://order.kiosk.example", prefs.webUrl)
+        assertEquals("0909", prefs.kioskPin)
+        assertEquals(switchStates { true }, storedSwitches())
+
+        // Close then dismisses the dialog without storing any edit: URL, PIN and all six
+        // preferences keep their defaults, though every switch was turned off.
+        click(settings, R.id.btnClose)
+        assertNull(activity.settingsDialog())
+        assertEquals("https://order.kiosk.example", prefs.webUrl)
+        assertEquals("0909", prefs.kioskPin)
+        assertEquals(switchStates { true }, storedSwitches())
+    }
+
+    @Test
+    fun closeDropsEditsThatSaveWouldAccept() {
+        val activity = launchKiosk().get()
+        val settings = openSettings(activity)
+        val view = settings.requireView()
+        // The PIN has four digits, so it is Close alone that keeps these edits from being stored.
+        urlField(view).setText("shop.example")
+        pinField(view).setText("1234")
+        setSwitches(view) { false }
+
+        click(settings, R.id.btnClose)
+        assertNull(activity.settingsDialog())
+        assertEquals("https://order.kiosk.example", prefs.webUrl)
+        assertEquals("0909", prefs.kioskPin)
+        assertEquals(switchStates { true }, storedSwitches())
+
+        // A fresh dialog shows none of the dropped edits.
+        val reopened = openSettings(activity).requireView()
+        assertEquals("https://order.kiosk.example", urlField(reopened).text.toString())
+        assertEquals("0909", pinField(reopened).text.toString())
+        assertEquals(switchStates { true }, shownSwitches(reopened))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheOtherEditsUntilThePinIsCorrected() {
+        val activity = launchKiosk().get()
+        val settings = openSettings(activity)
+        val view = settings.requireView()
+        urlField(view).setText("shop.example")
+        pinField(view).setText("123")
+        setSwitches(view) { it != R.id.switchPullToReload }
+        click(settings, R.id.btnSave)
+        assertEquals(activity.getString(R.string.settings_pin_must_4), ShadowToast.getTextOfLatestToast())
+
+        // Only the PIN is typed again; the URL and the switch are stored as first entered.
+        pinField(view).setText("1234")
+        click(settings, R.id.btnSave)
+        assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.settingsDialog())
+        assertEquals("https://shop.example", prefs.webUrl)
+        assertEquals("1234", prefs.kioskPin)
+        assertEquals(switchStates { it != R.id.switchPullToReload }, storedSwitches())
     }
 
     @Test
